When the first drive route request fails, for example because the network drops or the planning service does not answer, the navigation screen does nothing. The driver is left looking at a map with no route and no hint of what went wrong, and has to leave and reopen the screen to try again. The initial plan should be retried automatically a few times after a short pause. If it still fails, the driver should see a message saying that route planning failed. Failures while navigation is already running should behave as they do today.

Today the route is requested exactly once. onInitNaviSuccess builds the strategy and calls aMapNavi.calculateDriveRoute with startPoints, endPoints and wayPoints. If that succeeds, onCalculateRouteSuccess(int[]) calls startNavi with NaviType.GPS. The failure callback that takes an AMapCalcRouteResult has an empty body, so a failed plan produces no navigation, no text and no further attempt. Since the screen exists only to guide one drive, a failed first plan leaves it useless until the driver backs out and starts again from whichever fragment opened it.

The screen already has a main-thread handler for delayed work. AutoHandler is created in initOverlayViews and handles the 3000 ms bitmap retries. I want to reuse it with a new message code, 1113, next to 1111 and 1112. I prefer that over Handler.postDelayed with an anonymous runnable, because onDestroy already cancels this handler's messages by code. The retry needs the same treatment, and a named message makes that one removeMessages call. The retry case calls calculateDriveRoute with the same lists and getCalcStrategy(), which matches the call in onInitNaviSuccess. I could instead call onInitNaviSuccess again, but that would also run the base class's init handling and repeat its log line as if the SDK had just become ready.

There are two pieces of state. A retry counter is checked against a limit of 3. A naviStarted flag is set in onCalculateRouteSuccess(int[]), where the counter is also reset. The flag matters because the SDK probably reports failed reroutes during a drive through the same callback. Retrying those from the original startPoints would plan again from where the trip began, not from where the car is. So once navigation has started, a failure returns straight away, which keeps today's behaviour for reroutes. The int-argument failure callback is probably handled in the base activity, and I leave it alone.

As an example, the first plan fails. Today nothing happens. With the change the counter goes from 0 to 1 and message 1113 is queued for 3000 ms. The request runs again and fails again, and the counter goes to 2, then 3. On the fourth failure, 3 is no longer below MAX_ROUTE_RETRIES, so a long Toast says "路线规划失败，请检查网络后重试" and nothing more is queued. That makes four attempts in all: the original plus three retries. If the second attempt succeeds instead, the counter drops back to 0, naviStarted becomes true and startNavi runs exactly as it does today.

I am not finishing the activity after the last failure. The screen already has a finish button, and closing it under the driver would change what the other event handlers and callers expect. The Toast is the smallest visible signal, and its Chinese text matches the other user-facing strings here. It needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Cleanup matters because a retry can still be queued when the driver presses finish or a DispatchEvent of type 2 closes the screen. onDestroy removes MSG_RETRY_ROUTE before releaseBitmaps runs, so no route is requested for a destroyed screen. The comment there currently says releaseBitmaps cancels any pending AutoHandler retries. That would no longer be the whole story, so I narrow it to bitmap retries. The comment on the existing message codes describes only bitmaps, so the new code gets its own short description.

Callers are unaffected. The fragments and the navigation test call the three- and four-argument start methods, which do not change, and the extras read in readIntentExtras stay the same. Nothing changes on the success path except the two assignments before startNavi.

A test should drive onCalculateRouteFailure four times before any success. It should check that message 1113 is queued after each of the first three calls and not after the fourth. It should also check that a failure arriving after onCalculateRouteSuccess(int[]) queues nothing, and that onDestroy leaves no 1113 message pending.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.BitmapUtils;
 
@@ -75,6 +76,15 @@
      */
     private static final int MSG_REFRESH_TRAFFIC = 1111;
     private static final int MSG_REFRESH_OVERVIEW = 1112;
+    /**
+     * Message code for AutoHandler that requests the drive route again after a failed first plan.
+     */
+    private static final int MSG_RETRY_ROUTE = 1113;
+    /**
+     * How many times a failed first plan is requested again before the driver is told.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    private static final int ROUTE_RETRY_DELAY = 3000;
 
     /**
      * Same as the four-argument overload with isDispatch false.
@@ -134,6 +144,15 @@
      */
     private AutoHandler autoHandler;
     private VolumeChangeObserver volumeObserver;
+    /**
+     * Retries used for the first plan; reset when a plan succeeds.
+     */
+    private int routeRetryCount;
+    /**
+     * Set once a plan has succeeded and navigation has started; failures after that are not
+     * retried here.
+     */
+    private boolean naviStarted;
 
 
     @Override
@@ -358,7 +377,9 @@
         super.onDestroy();
         Log.v("SingleRouteCalculate", "onDestroy");
         EventBus.getDefault().unregister(this);
-        // releaseBitmaps also cancels any pending AutoHandler retries, so nothing rebuilds the
+        // A pending route retry is dropped so no calculation is requested for a closed screen.
+        autoHandler.removeMessages(MSG_RETRY_ROUTE);
+        // releaseBitmaps also cancels any pending bitmap retries, so nothing rebuilds the
         // bitmaps after the activity is gone.
         releaseBitmaps();
 
@@ -445,6 +466,10 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         Log.v("SingleRouteCalculate", "onCalculateRouteSuccess");
+        // A successful plan ends the retry cycle; later failures come from rerouting and are
+        // left to the SDK.
+        routeRetryCount = 0;
+        naviStarted = true;
         // 路线规划成功后开始导航
         aMapNavi.startNavi(NaviType.GPS);
     }
@@ -456,7 +481,17 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        Log.v("SingleRouteCalculate", "onCalculateRouteFailure retry=" + routeRetryCount);
+        if (naviStarted)
+            return;
+        // Before navigation has started, the first plan is requested again after a delay. Once
+        // the retries are used up, the driver is told instead of being left on an empty map.
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            autoHandler.sendEmptyMessageDelayed(MSG_RETRY_ROUTE, ROUTE_RETRY_DELAY);
+        } else {
+            Toast.makeText(this, "路线规划失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -653,6 +688,11 @@
                     }
                     naviView.setLazyOverviewButtonView(overviewButtonView);
                     break;
+                // The route is requested again with the same points and the current strategy.
+                case MSG_RETRY_ROUTE:
+                    Log.v("SingleRouteActivity", "handleMessage 1113 retry=" + routeRetryCount);
+                    aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, getCalcStrategy());
+                    break;
             }
 
         }
